The clock checks only compare readings they take themselves, so a caller holding a Date from earlier cannot learn how the clock has moved since. Let callers supply that Date and have the direction printed, with the distance in milliseconds when it moved. Existing checks keep their output.

The class hands out current-time Date objects and it prints which way System.currentTimeMillis moved, but the two kinds of helper do not meet. reportClockDrift9 has an empty parameter list, so there is no way to give it a starting point; it can only judge readings taken inside its own call. Anyone who wants to know what the clock did across a longer stretch of work has to do the subtraction by hand, even though the class already deals in both halves of the question.

I add a separate method, reportClockDriftSince, that accepts the Date. Changing the numbered checks to take an argument would break their callers, and the comment on reportClockDrift9 promises that it behaves exactly like reportClockDrift1, so I leave those alone. The new method takes one clock reading and stores the difference, where reportClockDrift9 uses a fresh reading for its equality test. With a single difference the chosen branch and the printed number cannot disagree. Once a caller supplies the start, the gap can be of any size, so I print it in both moving cases.

Take a Date holding 8000 and a clock now at 9000. Today that Date cannot be passed to reportClockDrift9 at all; the new method computes 1000 and prints "Ok, time still moving forward by 1000 ms". If the clock has been set back to 7995, the difference is -5 and it prints "Time travelling, woo hoo! 5 ms back", negated so the reader sees a plain distance. Equal values give "Time stood still!" with no number. A Date that lies in the future also lands in the backward branch, which is a fair description of a clock that is behind the given start.

The opening comment says the order of calls does not matter. That needs a qualification, because the Date has to exist before it can be handed over; the statements about no fields and no method calling another still hold. I place the method ahead of reportClockDrift9 so its description as the last clock check stays true. A test should capture standard output and use Dates well before and well after the present, checking the wording and that the number is positive in both directions. The equal case depends on hitting the same millisecond, so I would not pin it against the real clock.

@@ -3,7 +3,8 @@
  * printers, clock comparisons that print which way System.currentTimeMillis moved, methods that
  * return a new current-time Date, methods that always throw a wrapped exception, and empty loops.
  * There are no fields and no method calls another, so each call stands alone and the order of
- * calls does not matter.
+ * calls does not matter, except that reportClockDriftSince takes a Date that must be obtained
+ * first.
  */
 package app.ui.timing7;
 
@@ -264,6 +265,23 @@
     }
 
     /**
+     * Compares start, such as a Date from getDate1, with a single clock reading and prints the
+     * direction, plus the distance in milliseconds when the two differ.
+     */
+    public void reportClockDriftSince(Date start) {
+        var elapsed = System.currentTimeMillis() - start.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! " + -elapsed + " ms back");
+        }
+        else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
+        }
+    }
+
+    /**
      * Last clock check in this class; it behaves exactly like reportClockDrift1, with the equality
      * test taking its own reading.
      */
